On the private chat settings screen, tapping the mute or stick-top switch does nothing: the icons never change and the state fields never flip. Tapping either switch should toggle it and show the matching open or closed icon. The icons should also start in step with the state.

The activity keeps two booleans, muteOn and stickTopOn. It also has updateMuteSwitch and updateStickTopSwitch, which set leftIcon and rightIcon to icon_switch_open or icon_switch_close from those booleans. Nothing ever calls the two update methods. The listener setup registers the toolbar back icon, the report, search and clear-history rows, and nameText, but not leftIcon or rightIcon. onClick only holds an empty switch on view.getId(). So the switches are dead. Whatever icon the layout draws stays on screen, and it may not even agree with the false defaults of the fields.

I want to register both icons with the same listener. Then onClick can flip the matching flag and call the existing update method. I compare the clicked view against binding.leftIcon and binding.rightIcon rather than adding cases to the id switch. The binding fields are certain to exist, since the update methods already use them. The exact resource id names behind them would still have to be checked. I handle these taps before the empty switch and return early, so the switch stays free for the row handlers that will follow. I also fill the empty initPlaceholder with calls to both update methods. initData runs it, so the icons match the field state before the user touches anything. That covers the initial render without adding a separate sync step.

The toggles only change local state and the icon. Nothing is saved or sent anywhere yet, because this file has no call for that. Wiring persistence is a later step. The other registered views still fall through to the switch and behave exactly as they do today.

Take a fresh screen with muteOn false. Today, tapping leftIcon leaves whatever icon the layout drew and muteOn stays false. With the new code, the screen opens showing icon_switch_close on both icons. One tap on leftIcon makes muteOn true and shows icon_switch_open. A second tap returns it to false with icon_switch_close. rightIcon and stickTopOn behave the same way, independently of each other. A test should open the activity with a TARGET_ID extra and click leftIcon twice, checking the icon after each click. It should also check that a rightIcon click leaves muteOn untouched.

@@ -66,6 +66,8 @@
         binding.searchLayout.setOnClickListener(this);
         binding.clearHistoryLayout.setOnClickListener(this);
         binding.nameText.setOnClickListener(this);
+        binding.leftIcon.setOnClickListener(this);
+        binding.rightIcon.setOnClickListener(this);
     }
 
     @Override
@@ -75,13 +77,25 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.leftIcon) {
+            muteOn = !muteOn;
+            updateMuteSwitch();
+            return;
+        }
+        if (view == binding.rightIcon) {
+            stickTopOn = !stickTopOn;
+            updateStickTopSwitch();
+            return;
+        }
         switch (view.getId()) {
 
         }
     }
 
     private void initPlaceholder(){
-
+        // Show the switch icons that match the current state before any tap.
+        updateMuteSwitch();
+        updateStickTopSwitch();
     }
 
     /**
